Every spin of the wheel makes seven full turns before it lands, and a screen cannot change that. Let a screen choose how many full turns a spin makes, so it can be calmer or livelier. Spins must always move forward, and wheels that set nothing must spin as today.

In rotateToModelPosition, deltaAngle is 7 * ANGLE, so the number of full turns is a literal that no caller can influence. The view already exposes per-instance settings such as onRotationListener as public properties, and the turn count fits the same form. I therefore add spinTurns, a property with a default of 7, and derive deltaAngle from it.

A second parameter on rotateToModelPosition would also work. However, the turn count describes how a particular wheel behaves rather than which model it should land on, and a Kotlin default argument alone would change the signature for any Java caller. With a property, the method keeps its single toPosition argument. The value is read when the target angle is computed, so a change during a spin applies only to the next one.

The lower bound needs care. The term anglePerItem() * (selectedItemPosition() - toPosition) is negative when the target index is larger than the selected one. With zero extra turns, the wheel would then run backwards. That negative part is always smaller than one full turn, because two valid indices differ by at most the item count minus one. One turn is therefore enough to keep the motion forward, so the setter raises anything below 1 to 1.

Take 4 models, selection 1 and target 3. The present code gives angle - 180 + 2520, which is angle + 2340, and the default of 7 gives the same result. With spinTurns set to 2, the target becomes angle + 540. With 0, the stored value is 1 and the target is angle + 180, where an unclamped zero would give angle - 180. The comment on rotateToModelPosition promises seven turns, so it has to refer to the property instead. A test should pin down the unchanged default, the clamping of 0 and negative values, and that different turn counts land on the same model.

@@ -77,6 +77,16 @@
         }
     var onRotationListener: ((model: ArcModel) -> Unit)? = null
 
+    /**
+     * Full turns a spin adds before landing, read when the spin starts. Values below 1 become 1,
+     * because with no full turn a target after the current selection would spin the wheel
+     * backwards.
+     */
+    var spinTurns: Int = 7
+        set(spinTurns) {
+            field = spinTurns.coerceAtLeast(1)
+        }
+
     constructor(context: Context?) : super(context) {
         initAttrs(null)
     }
@@ -123,10 +133,10 @@
 
 
     /**
-     * Spins so the model at toPosition lands where the current selection is, plus seven full
-     * turns. Example: 4 models at 90° each, selection 1, target 3 gives targetAngle = angle + 90 ×
-     * (1 − 3) + 2520 = angle + 2340. A position outside the filled points array, including when
-     * there are no points, does nothing.
+     * Spins so the model at toPosition lands where the current selection is, plus spinTurns full
+     * turns. Example: 4 models at 90° each, selection 1, target 3 and 7 turns give targetAngle =
+     * angle + 90 × (1 − 3) + 2520 = angle + 2340. A position outside the filled points array,
+     * including when there are no points, does nothing.
      */
     fun rotateToModelPosition(toPosition: Int) {
         if (toPosition < 0 || toPosition >= points.orEmpty().size) {
@@ -136,7 +146,7 @@
         objectAnimator?.removeAllListeners()
         objectAnimator?.cancel()
 
-        val deltaAngle = 7 * ANGLE
+        val deltaAngle = spinTurns * ANGLE
 
         val targetAngle = angle + anglePerItem() * (selectedItemPosition() - toPosition) + deltaAngle
         Log.i("wheelTag", "angle before: $targetAngle")
